Worker registration is fragile. The form map a caller hands to the presenter is taken over: it gets a login code written into it and is emptied when the flow ends. A second tap on register while a flow is running starts another request sequence that shares the same form. One dropped login code request throws away everything the user typed. An unexpected code body is mangled or crashes the app. Registration should work on its own copy of the form and run one flow at a time. It should tolerate a lost code request and reject unusable code bodies cleanly.

Registration here is a two-step chain. workerRegist stores the caller's map in info and asks the model for a login code. getSUCCESS strips the quotes from the returned body, puts it under "logincode" and calls Worker_Regist with the same map. The terminal callbacks registSUCCESS, registFAIL, registERROR, getFAIL and getERROR each call info.clear() and then report to the listener or through a toast. The flow state is nothing more than that single shared map.

The first weakness is aliasing. The line info=map makes the presenter's working map the very object the activity built. The comment above it already admits this: the logincode put and the clear calls change the caller's map too. After a registration ends, whatever RegistActivity still holds as m is empty. In the middle of the flow it carries an extra "logincode" key the activity never put there. An activity that wants to show the form again, or retry with the same map, gets nothing back. The fix is a private copy: info=new HashMap<>(map). From then on, the clear calls only touch the presenter's own data.

The second weakness is that nothing marks a flow as running. The presenter is a singleton, and every callback lands on the same info. If workerRegist runs twice before the first login code arrives, the second call swaps info. Both code responses then write into the second map and both submits send it. The first form is lost and the second may be submitted twice. A double tap on the register button is enough to cause this. I want a flag that is set when workerRegist starts and cleared only when the flow reaches a final callback. While it is set, a new workerRegist call does nothing.

I also considered letting a new call replace the running one. The model calls back into this presenter with no way to tell which request a response belongs to. Superseding would need a per-attempt listener object that implements the model's listener interfaces. I would rather not depend on exactly which methods each of those interfaces declares. Ignoring the duplicate needs nothing from the model, and it matches what a repeated tap means. I do not add a toast for the ignored call, because the only resource string this class uses is the network error text, and that would be misleading.

The third weakness is how a lost code request is handled. Today a single getERROR ends the flow with the network error toast, and the user has to submit again. The class already has an unused int index starting at 1. I use it as the number of the current login code request. On getERROR, if index is below a new limit of three attempts, I increment it and call model.getLoginCode(this) again, returning without a toast. Only the third consecutive error clears the flow and shows the toast. getFAIL is different: it carries a server message, so it stays terminal and is not retried.

I deliberately do not retry registERROR. A network error on the submit may mean the request reached the server and only the response was lost. Sending Worker_Regist again could register the same worker twice. The code request comes before anything is submitted, so repeating it cannot produce a duplicate registration. The header comment and a short note at registERROR will say so.

The fourth weakness is the parsing in getSUCCESS. It takes jsonstring.substring(1, jsonstring.length()-1) without checking anything. For "\"123\"" that gives 123, as the comment says. For a bare 123 it silently gives "2" and submits a wrong code. For "\"\"" it submits an empty logincode. For an empty body or a one-character body the end index falls below the start, so substring throws StringIndexOutOfBoundsException and the callback crashes. A null body throws NullPointerException.

I will move the extraction into a small private helper. It returns null for a null body. Otherwise it trims the body, strips one pair of surrounding double quotes only when both are present and the length is at least two, and returns null if nothing is left. With that, "\"123\"" still gives 123. A bare 123 gives 123. A quoted value followed by a trailing newline gives 123 rather than a string ending in a quote, and "\"\"" and "" give null. When the helper returns null, getSUCCESS ends the flow and shows the network error toast instead of submitting. A body without a usable code is, from the user's point of view, the same as a request that failed. The value sent under "logincode" for a well-formed quoted body is unchanged, so nothing the server expects moves.

To keep the end of the flow in one place, I add a private finishRegist. It clears info, resets index to 1 and clears the running flag. Every terminal path calls it in place of info.clear(): registSUCCESS, registFAIL, registERROR, getFAIL, the final getERROR and the new bad-body path in getSUCCESS. Each callback's existing report stays in the same order after the cleanup: listener.registSUCCESS(), listener.registFAIL(result), or the toast. If the flag were cleared on only some paths, one bad response would lock registration for the life of the process, since the presenter is a singleton. That is why every path goes through the helper.

That lock is the main edge case to keep in mind. If the model ever failed to call back at all, the flag would stay set and later registrations would be ignored. The model probably reports timeouts through its error callbacks, as the existing network-error branches suggest, but that still has to be checked in the model. The other edge case is getInstance being called with a new activity mid-flow. The running flow keeps its state and its result goes to whichever view and listener are current. That is how it behaves today, and I leave getInstance alone.

workerRegist resets index to 1 when it starts, so every registration gets its own budget of code requests. It also starts with a fresh copy, so a leftover key from an earlier form cannot leak in. The constructor's empty HashMap stays, so finishRegist never clears a null map. checkPhone, UpdatePassword and the Error, Failure and Success callbacks are not part of this flow and keep their behavior.

For callers, a few things change. The map passed to workerRegist is no longer modified or emptied. A second call during a running registration is ignored. One or two network errors on the code request no longer show a toast. A malformed code body shows the network error toast instead of crashing or submitting a wrong code. RegistActivity probably does not rely on its map being emptied, but it is worth confirming there.

A test should pin down several behaviors. The caller's map is unchanged after both success and failure. A second workerRegist before any callback makes no second getLoginCode call. Two getERROR calls each lead to a new getLoginCode with no toast, and the third gives the toast and allows a new registration. registERROR never triggers another Worker_Regist. The code bodies "\"123\"", "123", "\"\"" and "" should produce 123, 123, and no submit twice.

@@ -1,9 +1,11 @@
 /*
  * Presenter for registration and password change. checkPhone and UpdatePassword each make one
  * model call whose callbacks map straight onto IZhuCeView. Registration takes two requests in
- * order: workerRegist keeps the form and asks for a login code, then getSUCCESS adds that code and
- * submits Worker_Regist. The result goes to the RegistAndSMSListener or to a toast, and every
- * final registration callback empties info.
+ * order: workerRegist copies the form and asks for a login code, then getSUCCESS adds that code and
+ * submits Worker_Regist. A login code request lost to a network error is repeated a few times
+ * before the error is shown; the submit itself is never repeated. The result goes to the
+ * RegistAndSMSListener or to a toast, every final registration callback ends the flow, and
+ * workerRegist does nothing while a flow is still running.
  */
 package com.example.user.ddkd.Presenter;
 
@@ -28,8 +30,23 @@
      * password outcomes.
      */
     private JwtUtils.RegistAndSMSListener listener;
+    /**
+     * The presenter's own copy of the form for the registration in progress; callers' maps are
+     * never changed.
+     */
     private Map<String, String> info;
+    /**
+     * Number of the current login code request within one registration, starting at 1.
+     */
     private int index=1;
+    /**
+     * Login code requests made for one registration before a network error is reported.
+     */
+    private static final int MAX_LOGIN_CODE_ATTEMPTS=3;
+    /**
+     * True from workerRegist until the registration flow reaches one of its final callbacks.
+     */
+    private boolean registering=false;
 
     /**
      * The context must implement IZhuCeView and JwtUtils.RegistAndSMSListener.
@@ -106,53 +123,98 @@
         view.COMMIT_SUCCESS();
     }
 
+    /**
+     * Starts a registration with a copy of map. A call made while a registration is still running
+     * is ignored, so a repeated tap cannot start a second flow that would share the same form.
+     */
     public void workerRegist(Map<String, String> map){
-        // info now refers to the caller's map, so the later put of logincode and the clear calls
-        // change that map too.
-        info=map;
+        if (registering){
+            return;
+        }
+        registering=true;
+        index=1;
+        info=new HashMap<>(map);
         model.getLoginCode(this);
     }
 
+    /**
+     * Ends the registration flow: forgets the form copy and allows the next workerRegist.
+     */
+    private void finishRegist(){
+        info.clear();
+        index=1;
+        registering=false;
+    }
+
     @Override
     public void registSUCCESS() {
-        // Each end of the registration flow clears info, which is also the map passed to
-        // workerRegist.
-        info.clear();
+        // Each end of the registration flow goes through finishRegist, so a new registration can
+        // start afterwards.
+        finishRegist();
         listener.registSUCCESS();
     }
 
     @Override
     public void registFAIL(String result) {
-        info.clear();
+        finishRegist();
         listener.registFAIL(result);
     }
 
     @Override
     public void registERROR() {
-        info.clear();
+        // A lost submit is not repeated, because the server may already have registered the worker.
+        finishRegist();
         view.showToast(context.getResources().getString(R.string.network_error));
     }
 
     @Override
     public void getSUCCESS(String jsonstring) {
-        // Strips the surrounding quotes from the JSON string body before it is sent as logincode;
-        // for example "\"123\"" gives 123.
-        String logincoce=jsonstring.substring(1,jsonstring.length()-1);
-        info.put("logincode",logincoce);
+        String logincode=parseLoginCode(jsonstring);
+        if (logincode==null){
+            // A body without a code cannot be submitted; report it like a failed request.
+            finishRegist();
+            view.showToast(context.getResources().getString(R.string.network_error));
+            return;
+        }
+        info.put("logincode",logincode);
         // The second request reuses this presenter as ChangeAndRegistListener, so its outcome
         // arrives at registSUCCESS, registFAIL or registERROR.
         model.Worker_Regist(info,this);
     }
 
+    /**
+     * Takes the login code out of the response body. A JSON string such as "\"123\"" gives 123, a
+     * bare value such as 123 is used as it stands, and a missing or empty body gives null.
+     */
+    private String parseLoginCode(String jsonstring){
+        if (jsonstring==null){
+            return null;
+        }
+        String code=jsonstring.trim();
+        if (code.length()>=2&&code.startsWith("\"")&&code.endsWith("\"")){
+            code=code.substring(1,code.length()-1);
+        }
+        if (code.length()==0){
+            return null;
+        }
+        return code;
+    }
+
     @Override
     public void getFAIL(String errorinfo) {
-        info.clear();
+        finishRegist();
         view.showToast(errorinfo);
     }
 
     @Override
     public void getERROR() {
-        info.clear();
+        if (index<MAX_LOGIN_CODE_ATTEMPTS){
+            // Only the code request is repeated; the registration itself is never sent twice.
+            index++;
+            model.getLoginCode(this);
+            return;
+        }
+        finishRegist();
         view.showToast(context.getResources().getString(R.string.network_error));
     }
 }
